The comment layout's dot image is required when binding (a missing one makes binding fail), but it is then thrown away. Screens using this binding cannot reach it to show, hide or style it. Expose it like the other checked views, so no separate lookup is needed.

bind looks up twelve ids, including R.id.imageDot. A missing imageDot breaks out with the same NullPointerException as any other missing view. The found view is passed into the private constructor as imageDot. The constructor copies every other argument into a field but never stores that one, and the class declares no field for it. The dot therefore costs a lookup and can fail the bind, yet gives callers nothing. The comment holders probably need to toggle it together with the time and like views. Today they would have to call findViewById on getRoot() again, which defeats the typed binding.

The fix follows the existing pattern. I add a @NonNull public final AppCompatImageView imageDot field next to the other image fields and assign it in the constructor alongside the rest. I could instead stop looking the view up and drop the parameter. That would change behaviour: binding a layout without imageDot, which now throws, would start to succeed. It would also leave the view unreachable. Keeping the lookup and storing the result is the smaller and more useful choice. The header comment already says the constructor fills the public final fields from all found views, and that becomes fully true, so no comment needs mending.

Nothing changes for existing callers. Every current field keeps its name and type. inflate and bind keep their signatures, their lookup order and their exception message. The Kotlin adapters reading binding.avatar or binding.root, and the Java holder reading binding.time or binding.buttonLike, compile unchanged. The field cannot be null in a returned instance, because bind already returns early with the exception when imageDot is absent.

For example, for an inflated item_document_comment, binding.imageDot does not compile today. Afterwards it yields the AppCompatImageView whose id is R.id.imageDot. For a root lacking that id, both before and after, bind throws "Missing required view with ID: " followed by the resource name of imageDot. A test should bind an inflated layout and assert that binding.imageDot is the same instance as getRoot().findViewById(R.id.imageDot).

@@ -43,6 +43,13 @@
 
   @NonNull
   public final AppCompatTextView buttonSeeAnswers;
+
+  /**
+   * Checked by bind like every other child, and kept so callers can show, hide or tint it without a
+   * second lookup on the root.
+   */
+  @NonNull
+  public final AppCompatImageView imageDot;
 
   @NonNull
   public final AppCompatImageView imageSeeAnswers;
@@ -76,6 +83,7 @@
     this.buttonCommentSettings = buttonCommentSettings;
     this.buttonLike = buttonLike;
     this.buttonSeeAnswers = buttonSeeAnswers;
+    this.imageDot = imageDot;
     this.imageSeeAnswers = imageSeeAnswers;
     this.layoutComment = layoutComment;
     this.numberLikes = numberLikes;
